When a permit refresh is answered with 401, the session is dropped from the session cache, but its cookies stay in the WebView. The next refresh falls back to them and uses the expired session again. After a 401, later refreshes should report that no session is available.

`handleRefreshPermit` takes the session from `sessionDataSource.loadSessionTokens(product)` first and falls back to the WebView cookies only when that gives null. When `responseData.code` is 401, the failure branch logs the deletion with the reason `ACCOUNT_401` and calls `coreWebViewSessionCache.emitSession(session = null)`. It leaves the cookies alone. The deletion therefore creates the very condition in which the fallback runs, an empty cache, while the fallback source still holds the session that was just rejected.

Suppose the config cookies hold `Session-ID` = "s1", both token cookies and an unrelated "theme" = "dark", and the refresh of "s1" gets a 401. Under the present lines the cache is emptied, so the next call probably finds null there, rebuilds "s1" from the cookies and refreshes it once more, only to be refused and deleted again. With the change, the 401 leaves only "theme" in the config cookies. The next call then has no session to rebuild and ends in the error that the fallback's comment mentions. The page sees this difference: the first answer is still the 401 failure, but a repeated call now reports a missing session. A failure with another code, such as 500, skips this branch, so its cookies remain.

I clear the cookies where the session is deleted, because that is where it is known to be dead. Removing the fallback would break pages that legitimately start with cookies and an empty cache. Remembering rejected session ids would add state that has to be reset at some point. I remove the cookies before calling `emitSession`, so that another call which sees the emptied cache does not find the old values. I take only the three session cookies out of a copy of the map and assign the config back to the WebView.

If `webView.config` is null, there is nothing to clear and the branch behaves as it does today. The fix relies on `webView.cookies` reflecting the cookies of the assigned config, which is probably so but still has to be checked. A test should run a refresh that gets a 401 and check that the three cookies are gone, that other cookies survive and that the cache receives null. It should then call again with an empty cache and check that no second refresh starts. Another test should pin down that a 500 leaves the cookies untouched.

@@ -42,7 +42,9 @@
     // Try to get session from cache first, then fallback to webview cookies
     var currentSession = sessionDataSource.loadSessionTokens(product)
 
-    // Only use WebView cookies as fallback when session cache is empty
+    // Only use WebView cookies as fallback when session cache is empty. A 401 on refresh empties the
+    // cache and also removes the session cookies, so an expired session does not come back through
+    // this fallback.
     if (currentSession == null) {
         // All three cookies must be non-blank; a partial set leaves currentSession null and ends
         // in the error below.
@@ -79,7 +81,8 @@
 
     if (response is Failure) {
         val responseData = response.responseData
-        // If the session has expired we immediately delete it
+        // If the session has expired we immediately delete it, from the WebView cookies as well as
+        // from the session cache
         if (responseData != null && responseData.code == 401) {
             AccountUmObservability.log(
                 useCase = AccountUseCases.deleteSession,
@@ -87,6 +90,16 @@
                     "reason" to DeleteSessionReasons.ACCOUNT_401.reason,
                 ),
             )
+            // The cookies go first: once the cache is empty, the next call falls back to them.
+            webView.config?.let { config ->
+                val remainingCookies = config.cookies.toMutableMap().apply {
+                    remove("Session-ID")
+                    remove("X-Auth-Token")
+                    remove("X-Login-Token")
+                }
+                config.cookies = remainingCookies
+                webView.config = config
+            }
             coreWebViewSessionCache.emitSession(session = null)
         }
         // If the refresh permit fails, we return an error to the WebView
